While a cash-in is being processed, the form stays fully open: the account, amount and PIN can still be changed, the contacts picker can be opened, and a leftover confirmation sheet can start a second transfer. The success screen may then show a different account from the one that was paid. Rotating the device also loses track of the running transfer. We want the form locked until the outcome is known, only one transfer at a time, and a rotated screen that still shows the progress or moves on to the success screen.

The screen reacts to a running transfer in exactly one way today. When SHOW_PROGRESS_DIALOG arrives, the observer fetches the progress text and calls setProgressState on submit_action_view. Nothing in that branch touches the account field, the amount field, the PIN field or the contacts button, and nothing records that a transfer has begun. As far as the activity is concerned, the moment after the user confirms looks the same as the moment before.

That matters because onSuccess reads the destination late. It passes the cleared value of cashInViewModel.accountNumber to the success screen at the time the transfer has finished, not the value that was confirmed. Suppose the user confirms a cash-in to 01700000001 and then changes the last digit to 2 while the progress is showing. Today the transfer has probably already been sent to the first number, yet the success screen is given 01700000002. With the fields disabled from the progress event onwards, the value stays 01700000001 and the two agree.

The second gap is in the confirmation listener. It calls cashIn whenever which equals 1, with no other condition. The SIM check answers through a callback, so two quick taps on the submit button can probably lead to two onSubmit calls and two sheets. Today, confirming both sheets gives which == 1 twice and calls cashIn twice. With the new condition the first click finds the stage at EDITING and goes through, while the second finds TRANSFERRING and does nothing. A click with which equal to 0 calls nothing in either version.

The third gap is recreation. The events come from a single-delivery source, so a new activity instance is not told again about progress that its predecessor has already drawn. After a rotation in the middle of a transfer, the user gets the plain form back, apparently ready for another submission, while the first request is probably still open.

All three have the same cause, which is that the activity has no notion of where the cash-in stands. I therefore introduce a small stage with three values: EDITING for the open form, TRANSFERRING from the progress event to the outcome, and DONE for a transfer that has succeeded but whose success screen has not opened yet. A plain boolean would cover the locking, but it could not tell a finished transfer from an open form. That difference is what keeps a leftover sheet from paying again in the short time between success and leaving the screen.

Where the stage lives needs some care. A field in the activity would be lost on rotation. The saved instance state would survive too much: it outlives the process, but the view model waiting for the answer does not, so a restored TRANSFERRING could lock a form that no event will ever release. A tiny ViewModel has the right lifetime, because it survives a configuration change and disappears with the process. Putting the property into CashInViewModel would also work, but the stage here is purely about what this screen allows, so I keep it beside the screen.

I obtain it with ViewModelProviders.of(this) and no custom factory, because the class has an empty constructor and the injected factory probably knows only the registered models. The class and the enum are internal rather than private, since the default factory creates the instance reflectively and needs a class it can reach. The property is lazy, so it is first touched after the activity has been attached.

moveToStage records the stage and switches the inputs together, so the two cannot drift apart. The contacts label needs its own entry in the list. Its listener calls performClick on next_screen_indicator_img_btn, and performClick runs the listener even on a disabled view, so disabling the button alone would leave the label as a way into the picker. I also include the PinDisplayView, because it is probably the part of the PIN field that the user actually touches.

I deliberately leave progress_btn's enabled state alone. It is probably drawn as part of the submit area, and setProgressState may have its own idea of how it should look. Instead, onClick returns early when the stage is not EDITING, before any keyboard call or SIM check. The callback tests the stage again, because a check started by an earlier tap may answer after a transfer has begun, and a late onSubmit would overwrite the values in the view model.

The order inside the branches matters too. On SHOW_PROGRESS_DIALOG I change the stage first and then hide both keyboards, because disabling a focused field can hand the focus to the next one and may bring up its keyboard. On failure I reopen the form before redrawing the submit area, so whatever is done to the PIN field afterwards works on an enabled view. NO_INTERNET also returns to EDITING. It probably arrives before any progress is shown, but if it ever came later, no outcome event would be likely to follow and the form would stay locked.

For recreation, restoreStage runs at the end of initView. With EDITING it does nothing, so a first launch keeps the views as the layout defines them. With TRANSFERRING it locks the fields and draws the progress again through the same helper that the event uses. The outcome event then reaches the new observer once the activity has started, which is after initView has returned. With DONE, the success event has already been consumed, so the new instance calls onSuccess itself.

That last case could open the success screen twice. The old instance has handed itself to setProgressState as the callback, and if the callback comes after some delay, it may still fire on an activity that has been replaced. onSuccess therefore returns at once when isChangingConfigurations is true, which leaves the work to the successor. I prefer this to testing isDestroyed, because that would also suppress the success screen for a user who simply pressed Back at that moment, and this is not something I want to alter. Back itself keeps its present behaviour.

One assumption should be checked in the view model: SHOW_PROGRESS_DIALOG must be sent only by the transfer and not by the validation in onSubmit, or the confirmation click would be refused. The wording of the progress text strongly suggests that this holds. The classes that know this activity are its injection subcomponent and the factory that takes it as context for the secure keyboard. Both depend only on the type, whose name and constructor stay as they are.

A test should pin down a few sequences. After the progress event, the three fields and both ways into the picker are disabled, and a click with which == 1 on a remaining sheet does not reach cashIn. After a failure they are enabled again and a new confirmation goes through. Recreating the activity while the transfer runs shows the progress text and keeps the fields locked, and a success event sent afterwards still opens the success screen. Recreating it after success, but before the callback, opens that screen exactly once.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bradavio.dfs.databinding.AmountDestinationBinding
 import com.bradavio.dfs.listener.CheckListener
@@ -49,6 +50,22 @@
     // txAmount ObservableFields.
     private lateinit var binding: AmountDestinationBinding
 
+    // How far the current cash-in has come. EDITING is the open form, TRANSFERRING lasts from the
+    // progress event to the outcome, and DONE means that the transfer went through but the success
+    // screen has not been opened yet.
+    internal enum class CashInStage { EDITING, TRANSFERRING, DONE }
+
+    // Keeps the stage across a configuration change. It is not written to the saved instance
+    // state, because after process death no event would arrive to unlock the form again.
+    internal class CashInFormState : ViewModel() {
+        var stage = CashInStage.EDITING
+    }
+
+    // Uses the default factory, since CashInFormState has no dependencies to inject.
+    private val formState by lazy {
+        ViewModelProviders.of(this).get(CashInFormState::class.java)
+    }
+
     /* =================================================================================================================
        Dependencies
    ================================================================================================================ */
@@ -91,8 +108,11 @@
                 object : DfsDialogClickListener() {
                     override fun onClick(which: Int) {
                         // Only which == 1 starts the transfer; every other button value closes the
-                        // sheet without calling cashIn.
-                        if (which == 1) cashInViewModel.cashIn(inputPin)
+                        // sheet without calling cashIn. A second sheet left over from a double tap
+                        // finds the stage already changed and starts nothing.
+                        if (which == 1 && formState.stage == CashInStage.EDITING) {
+                            cashInViewModel.cashIn(inputPin)
+                        }
                     }
                 })
     }
@@ -101,6 +121,10 @@
     // success screen with the unformatted account number and the response that cashIn stored
     // before it emitted CASH_IN_SUCCESS.
     override fun onSuccess() {
+        // An instance that is being recreated leaves this to its successor, which finds DONE in
+        // restoreStage. Otherwise both could open the success screen.
+        if (isChangingConfigurations) return
+
         showTransactionSuccessActivity(
             R.string.cash_in_successful,
             FormatUtils.clearFormatting(cashInViewModel.accountNumber.get()),
@@ -125,17 +149,25 @@
                     // matches the failed check.
                     showToastInActivity(cashInViewModel.errorMsgRefId)
                 }
-                MessageEventType.NO_INTERNET -> showNoInternetDialog()
+                MessageEventType.NO_INTERNET -> {
+                    // Nothing is being transferred without a connection, so the form must not
+                    // stay locked.
+                    moveToStage(CashInStage.EDITING)
+                    showNoInternetDialog()
+                }
                 MessageEventType.SHOW_PROGRESS_DIALOG -> {
-                    val messageEvent = getString(R.string.cash_in_progress)
-                    (submit_action_view as FrameLayout).setProgressState(
-                        messageEvent,
-                        MessageEventType.SHOW_PROGRESS_DIALOG, this
-                    )
+                    moveToStage(CashInStage.TRANSFERRING)
+                    // Disabling the focused field can pass the focus to the next one and bring up
+                    // its keyboard, so both keyboards are hidden after the form is locked.
+                    hideSecureKeyboard()
+                    hideKeyBoard()
+                    showTransferProgress()
                 }
                 // The success text is shown while the progress state hides with
                 // HIDE_PROGRESS_DIALOG_WITH_SUCCESS.
                 MessageEventType.CASH_IN_SUCCESS -> {
+                    // The form stays locked until onSuccess leaves this screen.
+                    moveToStage(CashInStage.DONE)
                     val messageEvent = getString(R.string.cash_in_sucess_text)
                     (submit_action_view as FrameLayout).setProgressState(
                         messageEvent,
@@ -144,6 +176,8 @@
                 }
                 // The button text goes back to the submit label so the user can try again.
                 MessageEventType.CASH_IN_FAILURE -> {
+                    // Unlocked first, so that the steps below work on enabled fields.
+                    moveToStage(CashInStage.EDITING)
                     val messageEvent = getString(R.string.common_submit_text)
                     (submit_action_view as FrameLayout).setProgressState(
                         messageEvent,
@@ -210,6 +244,53 @@
             115) }
         // The word beside the contacts button opens the picker too.
         findViewById<View>(R.id.contacts_text_view).setOnClickListener { next_screen_indicator_img_btn.performClick() }
+
+        restoreStage()
+    }
+
+    // Picks up where the previous instance stopped when the activity is recreated. On a first
+    // launch the stage is EDITING and the views stay as the layout defines them.
+    private fun restoreStage() {
+        when (formState.stage) {
+            CashInStage.EDITING -> {
+            }
+            // The progress event was consumed by the previous instance, so the progress is drawn
+            // again here. The outcome event still reaches the new observer.
+            CashInStage.TRANSFERRING -> {
+                moveToStage(CashInStage.TRANSFERRING)
+                showTransferProgress()
+            }
+            // The success event was consumed as well, and only the success screen is missing.
+            CashInStage.DONE -> onSuccess()
+        }
+    }
+
+    // Records the stage and opens or locks every input that could change the transfer. The submit
+    // button is left to setProgressState; onClick ignores its taps outside EDITING.
+    private fun moveToStage(stage: CashInStage) {
+        formState.stage = stage
+
+        val isEditable = stage == CashInStage.EDITING
+        // The contacts label is listed on its own, because performClick works on a disabled button
+        // too.
+        listOf<View>(
+            destination_account_input_view,
+            amount_input_view,
+            pin_input_view,
+            pin_input_holder_view.findViewById<PinDisplayView>(R.id.pin_display_view),
+            next_screen_indicator_img_btn,
+            findViewById<View>(R.id.contacts_text_view)
+        ).forEach { it.isEnabled = isEditable }
+    }
+
+    // Draws the running transfer in the submit area, both for the progress event and after the
+    // activity has been recreated.
+    private fun showTransferProgress() {
+        val messageEvent = getString(R.string.cash_in_progress)
+        (submit_action_view as FrameLayout).setProgressState(
+            messageEvent,
+            MessageEventType.SHOW_PROGRESS_DIALOG, this
+        )
     }
 
     // The destination passes if it is a valid mobile number or a valid virtual card number. The
@@ -248,13 +329,18 @@
         // Both the secure and the system keyboards are hidden before the SIM check, so neither
         // stays open over any dialog that follows.
         if (v.id == progress_btn.id) {
+            // A tap while a transfer runs, or after it has succeeded, is ignored.
+            if (formState.stage != CashInStage.EDITING) return
+
             hideSecureKeyboard()
             hideKeyBoard()
             // Submission goes ahead only when the SIM check reports SimStatus.SUCCESS; any other
-            // status does nothing here.
+            // status does nothing here. The stage is tested again, because the check of an earlier
+            // tap may answer after a transfer has begun.
             verifyBoundedSim(RequestKind.TX, object : CheckListener {
                 override fun onCheck(simCheckStatus: SimStatus) {
-                    if (simCheckStatus == SimStatus.SUCCESS) {
+                    if (simCheckStatus == SimStatus.SUCCESS
+                            && formState.stage == CashInStage.EDITING) {
                         // getPlainInput, not the field's text, is what onSubmit validates and what
                         // ends up in the transfer.
                         cashInViewModel.onSubmit(pin_input_view.getPlainInput())
